The rating dialog can be pre-filled with text, but not with stars. When a user reopens it to change a review they already gave, the old text can be shown again, yet every star is empty and the rating reads as none. Callers need a way to open the dialog with a given number of stars already checked and the matching label shown, so that an existing review can be edited instead of typed again. Out-of-range values should be tolerated, and a rating of zero should show the dialog's untouched state. Clicking a star must keep working exactly as it does now.

The dialog keeps its rating in the private field starNum. That field starts at 0 and is written in only one place: the switch inside the private member class OnClickListener, which runs when one of the five ImageCheckBox stars is tapped. Every one of the first four branches does the same four things. It clears the stars, checks stars 1 through k, writes a Chinese label such as "三星" into tvMsg, and stores k. For the text box the public surface is complete: setContent, setTextHint and setInputType all return the dialog for chaining. For the stars there is only the getter getStarNum. A caller therefore has no way to put a rating into the dialog.

This matters for the comment fragment that uses the dialog. It stores the result in an object through setMyContent and setMyStar, and it redraws its own stars with setMyStartShow(cDialog.getStarNum()). So the program already keeps a per-user star count. If that screen wants to let the user revise a comment, it can pass the old text in with setContent, but the stars open blank. If the user only edits the text and presses commit, getStarNum returns 0 and the stored rating is lost. The missing piece is a public setter that mirrors getStarNum and chains like the other setters.

The simplest setter would write starNum directly. That is wrong here, because starNum, the checked state of the five boxes and the label in tvMsg always move together after a click. A setter that updated only the field would report three stars while showing none. The setter has to produce exactly what a tap on star k produces. The switch already spells that out five times, so I pull it into one private method that takes the star count. Both the click handler and the new public setter then call it, and the two paths cannot drift apart.

The shared method calls setNot first, then checks ivStar1 through ivStar5 with a chain of num >= 1 through num >= 5 tests, writes the label, and stores num in starNum. The labels move into a static final array of five strings, "一星" to "五星", indexed with num - 1. These are the same literals the switch writes today, so a tap on a star still shows the same text.

The five-star branch is the one place where the behaviour looks different. It never called setNot, and the existing comment explains that all five stars end up checked anyway. Under the shared method it calls setNot and then checks all five. The end state is the same, with five checked boxes, "五星" in tvMsg and starNum equal to 5, so the visible result of a tap does not change. That comment stops being true once the branch is gone, so it goes with it.

Zero needs care. A tap can never produce it, but a caller may pass it to mean that the user has no rating yet, and the old click code has no label for that case. Writing an empty string would wipe whatever prompt the layout puts in tvMsg. I don't know that text and won't guess it. Instead I read tvMsg.getText() once in init, right after the view is looked up, and keep it as a CharSequence field. For a count of 0 the method unchecks every star, puts that saved text back, and sets starNum to 0. Opening the dialog with setStarNum(0), even after an earlier call with 3, then looks exactly like a fresh dialog.

Out-of-range input should not crash. The value comes from stored data, and indexing the label array with a bad value would throw ArrayIndexOutOfBoundsException. The public setter clamps: anything below 0 becomes 0 and anything above 5 becomes 5. I prefer clamping to throwing or ignoring the call. A caller that restores a stored rating from a record would rather see the nearest valid rating than lose the dialog. The private method trusts its argument, because its only other caller, the click handler, passes the literals 1 to 5.

Two examples. A caller runs setContent("还不错").setStarNum(3) and then shows the dialog. Today there is no such method, so the stars open empty and getStarNum() returns 0 unless the user taps a star again. With the new lines, stars 1 to 3 are checked, stars 4 and 5 are not, tvMsg reads "三星", and getStarNum() returns 3 even if the user only edits the text and commits. Second, setStarNum(9) is clamped to 5 and gives the same state as tapping the fifth star, while setStarNum(-2) becomes 0 and gives the untouched look.

Clicks stay as they are. The tap example in the listener's comment still holds: tapping star 4 and then star 2 ends with stars 1 and 2 checked, "二星" shown and starNum at 2. The route is now showStars(2), which starts with setNot. The default branch still does nothing for an unknown id. The switch still compares against the R.id constants, the same way the file does now, so I'm adding no new way of telling the stars apart.

Several comments must change to stay true. The file's opening comment describes how starNum is set and how callers read it, so it gains a sentence about presetting a rating. The comment inside getStarNum says the value stays 0 until a star is clicked, which is no longer true once setStarNum exists. It should say that 0 means no star was clicked and no rating was preset, which keeps the "0 means none" reading callers rely on.

What callers see is limited to the new chainable method. The constructors, getContent, getStarNum, setOnBtnCommitClickListener and the other setters keep their signatures and results. The fragment's new CommentFormDialog(getActivity()) followed by setOnBtnCommitClickListener, getContent and getStarNum compiles and behaves as before. Nothing is stored differently. The dialog still only hands an int and a string to whoever asked.

One timing question: init runs from both constructors before any setter can be called, so etContent, tvMsg and the stars exist by the time setStarNum runs. The saved default text is captured there as well. The new method can therefore be chained right after construction, just like setContent.

A test should pin down several things. After setStarNum(k) for k from 1 to 5, exactly the first k ImageCheckBox instances report checked, tvMsg holds the k-th label, and getStarNum() returns k. setStarNum(0) after setStarNum(4) restores the layout's original tvMsg text and leaves every star unchecked. The values -1 and 6 clamp to 0 and 5. A simulated click on each star after a preset overrides the preset exactly as a click did before. A click on star 5 from a cleared state must still check all five.

@@ -3,7 +3,8 @@
  * constructor inflates the layout, sizes the window and routes all five stars to one shared
  * listener. Clicking star k unchecks every star, checks stars 1 through k, writes the matching
  * label and stores k in starNum. The caller reads the result through getStarNum() and
- * getContent(), typically inside the listener it passes to setOnBtnCommitClickListener.
+ * getContent(), typically inside the listener it passes to setOnBtnCommitClickListener. To show
+ * an existing review, a caller can preset the rating with setStarNum(int) next to setContent.
  */
 package com.bravario.worlducwechat.bravario.wechat.view;
 
@@ -40,6 +41,16 @@
      * 评价了几颗星
      */
     private int starNum = 0;
+
+    /**
+     * 每个星级对应的提示文字，下标为星数减一
+     */
+    private static final String[] STAR_MSGS = {"一星", "二星", "三星", "四星", "五星"};
+
+    /**
+     * 布局中tvMsg原有的文字，星数为0时恢复
+     */
+    private CharSequence defaultMsg;
 
     /**
      * The public constructor passes the MyNoFrame_Dialog style straight to super and repeats the
@@ -72,6 +83,7 @@
         etContent = (EditText) findViewById(R.id.dialog_comment_etContent);
         tvCommit = (TextView) findViewById(R.id.dialog_comment_tvCommit);
         tvMsg = (TextView) findViewById(R.id.dialog_comment_tvMsg);
+        defaultMsg = tvMsg.getText();
         ivStar1 = (ImageCheckBox) findViewById(R.id.dialog_comment_ivStar1);
         ivStar2 = (ImageCheckBox) findViewById(R.id.dialog_comment_ivStar2);
         ivStar3 = (ImageCheckBox) findViewById(R.id.dialog_comment_ivStar3);
@@ -101,6 +113,37 @@
     }
 
     /**
+     * 勾选前num颗星，更新提示文字并记录星数；num为0时清空所有星并恢复原提示文字。
+     * 点击星星和setStarNum都走这里，保证显示与starNum一致。
+     *
+     * @param num 0到5
+     */
+    private void showStars(int num) {
+        setNot();
+        if (num >= 1) {
+            ivStar1.setCheck(true);
+        }
+        if (num >= 2) {
+            ivStar2.setCheck(true);
+        }
+        if (num >= 3) {
+            ivStar3.setCheck(true);
+        }
+        if (num >= 4) {
+            ivStar4.setCheck(true);
+        }
+        if (num >= 5) {
+            ivStar5.setCheck(true);
+        }
+        if (num == 0) {
+            tvMsg.setText(defaultMsg);
+        } else {
+            tvMsg.setText(STAR_MSGS[num - 1]);
+        }
+        starNum = num;
+    }
+
+    /**
      * 设置Hint提示字
      *
      * @param msg
@@ -143,8 +186,25 @@
      * @return
      */
     public int getStarNum() {
-        // Stays 0 until a star is clicked, so a caller can treat 0 as no rating given.
+        // Stays 0 until a star is clicked or a rating is preset, so a caller can treat 0 as no
+        // rating given.
         return starNum;
+    }
+
+    /**
+     * 设置已有的星数，用于显示之前的评价。小于0按0处理，大于5按5处理。
+     *
+     * @param num
+     * @return
+     */
+    public CommentFormDialog setStarNum(int num) {
+        if (num < 0) {
+            num = 0;
+        } else if (num > 5) {
+            num = 5;
+        }
+        showStars(num);
+        return this;
     }
 
     /**
@@ -168,44 +228,19 @@
             // two-star label and sets starNum to 2, leaving stars 3 and 4 unchecked.
             switch (v.getId()) {
                 case R.id.dialog_comment_ivStar1:
-                    setNot();
-                    ivStar1.setCheck(true);
-                    tvMsg.setText("一星");
-                    starNum = 1;
+                    showStars(1);
                     break;
                 case R.id.dialog_comment_ivStar2:
-                    setNot();
-                    ivStar1.setCheck(true);
-                    ivStar2.setCheck(true);
-                    tvMsg.setText("二星");
-                    starNum = 2;
+                    showStars(2);
                     break;
                 case R.id.dialog_comment_ivStar3:
-                    setNot();
-                    ivStar1.setCheck(true);
-                    ivStar2.setCheck(true);
-                    ivStar3.setCheck(true);
-                    tvMsg.setText("三星");
-                    starNum = 3;
+                    showStars(3);
                     break;
                 case R.id.dialog_comment_ivStar4:
-                    setNot();
-                    ivStar1.setCheck(true);
-                    ivStar2.setCheck(true);
-                    ivStar3.setCheck(true);
-                    ivStar4.setCheck(true);
-                    tvMsg.setText("四星");
-                    starNum = 4;
+                    showStars(4);
                     break;
                 case R.id.dialog_comment_ivStar5:
-                    // There is no setNot call here because all five stars end up checked anyway.
-                    ivStar1.setCheck(true);
-                    ivStar2.setCheck(true);
-                    ivStar3.setCheck(true);
-                    ivStar4.setCheck(true);
-                    ivStar5.setCheck(true);
-                    tvMsg.setText("五星");
-                    starNum = 5;
+                    showStars(5);
                     break;
 
                 // Any other view id leaves the stars, the label and starNum unchanged.
